Taps on the newest-data tiles are reported against hit regions that do not line up with the tiles that are drawn. The regions use their own arithmetic on the view size, so they are shifted down and to the right of the tiles. Tapping the upper part of the step or distance tile reports a mood, fatigue or sleep tile instead. Some taps on tile edges report nothing, and others land in gaps or off the view. Each tap should report the tile that is actually drawn under the finger, and taps in the gaps and margins should report no tile.

The view draws eight tiles. onDraw derives the geometry from the view size. rectH is (getHeight() − 60) / 3 and rectW is (getWidth() − 22) / 3. The two wide bottom tiles use rectLongW, which is (getWidth() − 20) / 2. Top-row tiles sit at y from rectUp to rectUp + rectUpH. The middle row starts 10 px lower. The bottom row runs from 2·rectH + 40 to 3·rectH + 50. Columns are 10 px apart. For a 682 × 600 view the tiles are x 0–220, 230–450 and 460–680 in the upper rows. The upper rows cover y 20–200 and 210–390. The bottom tiles are x 0–331 and 341–672, with y 400–590.

onTouchEvent does not use any of this. On ACTION_UP it tests the release point against eight hand-written conditions. These take integer thirds of (getWidth() − 20) and (getHeight() − 20), then add offsets: dif = 5, 30 on y, and a further 10 for each later row or column. For the same 682 × 600 view, region 1 is x 5–225 and y 30–223. Regions 4 to 6 cover y 233–426. Regions 7 and 8 cover y 436–630, which runs past the bottom of the view. The cause is that the two layouts are computed separately and from different formulas, and they drift apart by tens of pixels.

The drift is large enough to send taps to the wrong tile, not just the edges. Take a release at (300, 410) in the 682 × 600 example. The step tile is drawn there, since it spans x 0–331 and y 400–590. The region 5 test accepts x between 235 and 456 and y between 233 and 426. It fires listener.onClick(5), which is the fatigue tile. Now take a release at (100, 210), the top edge of the mood tile. That point passes the region 1 test (y below 223), so the listener gets 1, heart rate. A release at (10, 25) is inside the heart-rate tile but fails y > 30, so nothing is sent.

The fix I want is one source of truth for where each tile is. I will move the rectangle construction from onDraw into a private method. It takes the tile index 0 to 7 and returns its RectF. It recomputes rectH, rectW and rectLongW from getWidth() and getHeight() with exactly the expressions onDraw uses, including rectLongW's integer division before it becomes a float. onDraw then asks this method for r in both branches instead of building the rectangles inline. Drawing and hit testing cannot disagree again.

Another option the code suggests is to keep the eight if-blocks and retune their constants until they match the drawn tiles. That would still leave two parallel descriptions of the layout. The int arithmetic in onTouchEvent and the float arithmetic in onDraw would need to round the same way at every size. Any later layout tweak would have to be made twice. Sharing the rectangles removes that whole class of mismatch, so I prefer it.

With the helper in place, the ACTION_UP branch becomes a loop over the eight tile indexes. When getTileRect(i).contains(x1, y1) holds, the listener gets i + 1 and the loop stops. The 1-based numbering the listener documents stays the same, and tile index j still maps to position j + 1. RectF.contains includes the left and top edges and excludes the right and bottom edges. The tiles never overlap, so at most one tile can match. The break only saves the remaining tests.

The per-region log lines currently say "点击在第一块区域." through "点击在第八块区域.". I want to keep those texts exactly. A small static array of the ordinal prefixes "第一" to "第八", indexed by tile, rebuilds the same string inside the loop. The local dif is used only by the old conditions, so it goes away with them.

The old bottom-row comments in onDraw quote rectLongW = 331 and the resulting spans. onDraw no longer needs rectLongW once the rectangle comes from the helper, so I remove that local and its "底部大矩形宽度定义" comment. The explanation of the integer division moves into the helper next to the expression it describes. The example comment in onDraw drops the rectLongW figure but keeps rectW, rectH and rectDistance, which onDraw still uses for text placement. The top and middle row span comments move into the helper, where they still describe the returned rectangles.

The comments around onTouchEvent also have to change. The inline note saying hit regions use integer thirds of (width − 20) and (height − 20) becomes false. So does the note giving bottom regions y 436 to 630. Both get replaced by a note that the regions are the drawn rectangles, with the same 682 × 600 figures as the drawing comments. The javadoc says release position alone picks the region. That is still true, but it should now say that releases in the gaps and margins send nothing.

Behaviour that stays the same: the 10 ms threshold, isclick being set to true on a counted tap and false otherwise, and the return value. ACTION_DOWN and ACTION_MOVE handling and the "执行顺序up" print are outside the changed block and untouched. The listener null check stays inside the loop as before.

The deliberate differences a caller will notice are these. Some taps that used to reach a listener now go elsewhere or nowhere. A release at (300, 410) now yields 7 instead of 5. A release at (100, 210) yields 4 instead of 1, and (10, 25) yields 1 instead of nothing. A release at (100, 595) used to give 7 and now gives nothing, because y 595 is below the step tile's bottom edge at 590. These are the corrections the task asks for.

Edge cases: the view can receive a touch before it has a size. getWidth() and getHeight() would then be 0, so the computed rectangles are empty or inverted. RectF.contains returns false for a rectangle whose left is not below its right or whose top is not below its bottom, so nothing fires. Negative or out-of-view coordinates simply match no tile. The helper only reads the view size, so calling it eight times per release is cheap. It allocates nothing that outlives the call.

In onDraw the old code had an `if (j < 3) … else if (j >= 3)` pair whose second test is always true. In the helper this becomes a plain three-way split on the index: below 3, below 6, otherwise. The numbers are unchanged. For j = 4 the middle row computes (j−3)·rectW + (j−3)·10 to (j−2)·rectW + (j−3)·10. The helper's column form gives the same integers times the same floats, so the drawn tiles do not move by a pixel.

A test should fix the view at 682 × 600 and dispatch a down event, then an up event more than 10 ms later, at chosen points. It should assert that (10, 25) reports 1, (100, 210) reports 4, (300, 410) reports 7 and (600, 500) reports 8. It should also assert that (225, 100), in the column gap, and (100, 595), in the bottom margin, report nothing. A second check can compare the rectangles onDraw passes to insertImage with getTileRect for a few sizes, including odd widths where rectLongW's integer division matters.

@@ -55,6 +55,12 @@
     private final String color_two[] = new String[] {"#B40A0A","#0A71B4" };
     
     /**
+     * 点击日志中每一块的序号, 与 onDraw 的 tile index j 一一对应.
+     */
+    private static final String REGION_NAMES[] = new String[] {"第一","第二","第三","第四",
+            "第五","第六","第七","第八" };
+    
+    /**
      * Order must match tile index j in onDraw. The field initializer runs after View's constructor
      * has returned, so getResources() already has a context here.
      */
@@ -204,6 +210,38 @@
         // The paint is left at the returned size: after a break it is i, and after a full loop it
         // is the last size tried, 10.
         return textSize;
+    }
+
+    /**
+     * 每一块的矩形区域, 绘制和点击共用.
+     * position is the tile index 0 to 7 used while drawing. The rectangle is computed from the
+     * current view size with the same margins as onDraw, so a tap is matched against exactly the
+     * area that was drawn.
+     */
+    private RectF getTileRect(int position) {
+        float rectUp = 20.0f;
+        float rectLeft = 2.0f;
+        float rectMid = 10.0f;
+        // 60 px of height and 22 px of width are kept for margins and gaps before splitting into
+        // thirds.
+        float rectH = (getHeight()-rectUp*3)/3;
+        float rectW = (getWidth()-(rectLeft+rectMid*2))/3;
+        // Because getWidth() is an int, the bottom tile width (getWidth()-20)/2 is divided as an
+        // integer before it becomes a float.
+        float rectLongW = (getWidth()-2*10)/2;
+        if (position < 3) {
+            // Top row, 10 px apart: with rectW = 220, the tiles span x 0 to 220, 230 to 450 and
+            // 460 to 680, and y 20 to 200.
+            return new RectF(position*rectW+position*rectMid, rectUp, (position+1)*rectW+position*rectMid, rectUp+rectH);
+        }else if (position < 6) {
+            // Middle row, same columns, 10 px below the top row: y 210 to 390 in the example.
+            int col = position-3;
+            return new RectF(col*rectW+col*rectMid, rectUp+rectH+rectMid, (col+1)*rectW+col*rectMid, rectUp+2*rectH+rectMid);
+        }
+        // Bottom row starts at y = 2·rectH + 40. With rectLongW = 331 and rectH = 180 the tiles
+        // span x 0 to 331 and 341 to 672, and y 400 to 590.
+        int col = position-6;
+        return new RectF(col*rectLongW+col*rectMid, 2*rectH+40, (col+1)*rectLongW+col*rectMid, 3*rectH+40+rectMid);
     }
 
     /**
@@ -285,15 +323,12 @@
         /**1.求取矩形背景.*/
         float getHeightContant = getHeight()-rectUp*3;
         // 60 px of height and 22 px of width are kept for margins and gaps before splitting into
-        // thirds. Because getWidth() is an int, the bottom tile width (getWidth()-20)/2 is divided
-        // as an integer before it becomes a float.
+        // thirds. getTileRect repeats the same split for the tile rectangles themselves.
         float getWidthContant = getWidth()-(rectLeft+rectMid*2);
-        // Example for a 682 × 600 view: rectW = 660/3 = 220, rectH = 540/3 = 180, rectLongW =
-        // 662/2 = 331. The value/unit offset rectDistance is 2.2·180/19 ≈ 20.8.
+        // Example for a 682 × 600 view: rectW = 660/3 = 220, rectH = 540/3 = 180. The value/unit
+        // offset rectDistance is 2.2·180/19 ≈ 20.8.
         float rectH = getHeightContant/3;
         float rectW = getWidthContant/3;
-        //底部大矩形宽度定义
-        float rectLongW = (getWidth()-2*10)/2;
         //上部矩形高宽定义
         float rectUpH = rectH;
         float rectUpW = getWidthContant/3;
@@ -318,24 +353,16 @@
             if (j < 6) {
                 /*5.1绘制矩形*/
                 paint.setColor(Color.parseColor("#206852"));
-                if (j < 3) {
-                    // Top row, 10 px apart: with rectW = 220, the tiles span x 0 to 220, 230 to
-                    // 450 and 460 to 680, and y 20 to 200.
-                    r = new RectF(j*rectW+j*rectMid, rectUp, (j+1)*rectW+j*rectMid, rectUp+rectUpH);
-                }else if (j >= 3) {
-                    // Middle row, same columns, 10 px below the top row: y 210 to 390 in the
-                    // example.
-                    r = new RectF((j-3)*rectW+(j-3)*rectMid, rectUp+rectUpH+rectMid, (j-2)*rectW+(j-3)*rectMid, rectUp+2*rectUpH+rectMid);
-                }
+                // Top and middle rows of three, see getTileRect.
+                r = getTileRect(j);
                 //绘制IMAGE
                 insertImage(canvas, r, paint, j);
                 
             }else {
                 /*5.1绘制矩形*/
                 paint.setColor(Color.parseColor("#1A465E"));
-                // Bottom row starts at y = 2·rectH + 40. With rectLongW = 331 and rectH = 180 the
-                // tiles span x 0 to 331 and 341 to 672, and y 400 to 590.
-                r = new RectF((j-6)*rectLongW+(j-6)*rectMid, 2*rectUpH+40, (j-5)*rectLongW+(j-6)*rectMid, 3*rectUpH+40+rectMid);
+                // Bottom row of two wide tiles, see getTileRect.
+                r = getTileRect(j);
                 //绘制IMAGE
                 insertImage(canvas, r, paint, j);
             }
@@ -634,7 +661,8 @@
    
     /**
      * A press longer than 10 ms counts as a tap on release. Release position alone picks the
-     * region, and movement in between is ignored.
+     * tile, using the same rectangles that onDraw fills, so a release in the gaps between tiles
+     * or in the margins sends nothing. Movement in between is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -661,64 +689,22 @@
         case MotionEvent.ACTION_UP:
             Log.d("sqs", "响应MainNewest UP抬起抬起！事件.");
             endTime = System.currentTimeMillis();//获取结束时间
-            int dif = 5;
             // Uses wall-clock time. A release 10 ms or less after the press sends nothing and
             // returns false.
             if ((endTime - startTime) > 10) {//超过10毫秒认为是点击事件.
                 isclick = true;
-                // Hit regions use integer thirds of (width − 20) and (height − 20), not the drawn
-                // tile rectangles. For a 682 × 600 view, region 1 is x 5 to 225 and y 30 to 223.
-                // Region 2 starts at x 235 and region 3 at x 466.
-                if (x1 > dif && x1 < (getWidth()-20)/3+dif && y1 > 30 && y1 < (getHeight()-20)/3+30) {
-                    if (listener != null) {
-                        listener.onClick(1);
+                // Hit regions are the drawn tile rectangles from getTileRect. For a 682 × 600
+                // view, region 1 is x 0 to 220 and y 20 to 200, regions 4 to 6 are y 210 to 390,
+                // and regions 7 and 8 are x 0 to 331 and 341 to 672 with y 400 to 590. Tiles do
+                // not overlap, so at most one region matches.
+                for (int i = 0; i < 8; i++) {
+                    if (getTileRect(i).contains(x1, y1)) {
+                        if (listener != null) {
+                            listener.onClick(i+1);
+                        }
+                        Log.d("sqs", "点击在"+REGION_NAMES[i]+"块区域.");
+                        break;
                     }
-                    Log.d("sqs", "点击在第一块区域.");
-                }
-                if (x1 > (getWidth()-20)/3+dif+10 && x1 < ((getWidth()-20)*2)/3+dif+10 && y1 > 30 && y1 < (getHeight()-20)/3+30) {
-                    if (listener != null) {
-                        listener.onClick(2);
-                    }
-                    Log.d("sqs", "点击在第二块区域.");
-                }
-                if (x1 > ((getWidth()-20)*2)/3+dif+10+10 && x1 < ((getWidth()-20)*3)/3+dif+10+10 && y1 > 30 && y1 < (getHeight()-20)/3+30) {
-                    if (listener != null) {
-                        listener.onClick(3);
-                    }
-                    Log.d("sqs", "点击在第三块区域.");
-                }
-                // Second row of regions is y 233 to 426 in the 682 × 600 example.
-                if (x1 > dif && x1 < (getWidth()-20)/3+dif && y1 > (getHeight()-20)/3+30+10 && y1 < ((getHeight()-20)*2)/3+30+10) {
-                    if (listener != null) {
-                        listener.onClick(4);
-                    }
-                    Log.d("sqs", "点击在第四块区域.");
-                }
-                if (x1 > (getWidth()-20)/3+dif+10 && x1 < ((getWidth()-20)*2)/3+dif+10 && y1 > (getHeight()-20)/3+30+10 && y1 < ((getHeight()-20)*2)/3+30+10) {
-                    if (listener != null) {
-                        listener.onClick(5);
-                    }
-                    Log.d("sqs", "点击在第五块区域.");
-                }
-                if (x1 >((getWidth()-20)*2)/3+dif+10+10 && x1 < ((getWidth()-20)*3)/3+dif+10+10 && y1 > (getHeight()-20)/3+30+10 && y1 < ((getHeight()-20)*2)/3+30+10) {
-                    if (listener != null) {
-                        listener.onClick(6);
-                    }
-                    Log.d("sqs", "点击在第六块区域.");
-                }
-                // Bottom regions split (width − 20) in half: x 5 to 336 and 346 to 677, with y 436
-                // to 630 in the example.
-                if (x1 > dif && x1 < (getWidth()-20)/2+dif && y1 >((getHeight()-20)*2)/3+30+10+10 && y1 < ((getHeight()-20)*3)/3+30+10+10) {
-                    if (listener != null) {
-                        listener.onClick(7);
-                    }
-                    Log.d("sqs", "点击在第七块区域.");
-                }
-                if (x1 > (getWidth()-20)/2+dif+10 && x1 < ((getWidth()-20)*2)/2+dif+10 && y1 > ((getHeight()-20)*2)/3+30+10+10 && y1 < ((getHeight()-20)*3)/3+30+10+10) {
-                    if (listener != null) {
-                        listener.onClick(8);
-                    }
-                    Log.d("sqs", "点击在第八块区域.");
                 }
             }else {//不超过10ms点击无效
                 isclick = false;
